A sent HTML message appears in the chat list only as the bracketed placeholder, so every such row reads the same. Someone who has sent several cannot tell which is which without looking elsewhere. Let the code that builds the row optionally supply the message's HTML, and when it does, show a short, single-line plain-text excerpt after the placeholder. No markup, style or script text should appear in it, and long bodies should be cut off with an ellipsis. If no HTML is supplied, or it contains no readable text, the row must look exactly as it does today.

The row binds its text view with one fixed string: an opening bracket, the `HTML_Placeholder` resource, and a closing bracket. Nothing about the particular message goes into that string. If the resource reads X, a message containing a greeting and a message containing an invoice both come out as "[ X ]", and the time, when it is displayed, is the only thing in the row's text that can tell them apart.

The cause is that the class has no route for the body at all. The constructor takes a `Msg`, and I would rather not guess which of its accessors holds the HTML, or whether it holds it in raw form. The chat list builds this object with six arguments, and that call has to keep compiling and giving the same row. So the body should arrive through an optional setter invoked between construction and `get`. A seventh constructor argument would force a decision on the existing caller, and reading the body straight from the message would change every row without anyone asking for it.

I keep the placeholder in front of the excerpt instead of replacing it. The bracketed label tells the user that this is an HTML message and not ordinary typed text, and that stays useful when the excerpt happens to look like a normal sentence. It also makes the fallback simple: an empty excerpt adds nothing, not even the separating space, so the string is the same one that is set now.

To get plain text I use `Html.fromHtml`, which the class already uses for the time, and take only its characters. Handing the resulting `Spanned` to the view would bring bold runs, links and paragraph gaps into a one-line summary. Stripping tags with a regular expression alone would leave entities such as `&amp;` undecoded. One known quirk needs handling first: `fromHtml` ignores tags like `style` and `script` but lets the text between them through, and the same goes for a document title. I therefore blank out complete `head`, `style` and `script` sections before parsing. The word boundary after the tag name matters, because without it an opening `header` tag would be mistaken for `head` whenever a closing `head` tag came after it.

The parsed text still needs tidying. Paragraphs become newlines, non-breaking spaces survive as U+00A0, and each image leaves the object replacement character U+FFFC. I collapse any run of these into one space and trim the ends. With `<p>Hello</p><p>See <b>this</b></p>` supplied, the view receives "[ X ] Hello See this", where today it can only receive "[ X ]". A body holding nothing but `<img src="a.png">` reduces to an empty excerpt and still gives "[ X ]", which is better than a label followed by a stray box.

Length has to be bounded, since a full document could otherwise fill the screen from a single row. Sixty characters is a judgement call: enough to recognise a message, short enough for a chat bubble. A text of exactly 60 characters is displayed whole, while 61 letters become the first 60 plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with emoji, I step back by one so that no broken character is drawn. Trimming once more before the ellipsis avoids a gap when the cut lands just after a space.

Row reuse is safe because the text is set unconditionally on every bind. A row that carried an excerpt and is then bound for a message without a body has its whole string overwritten. The body belongs to the object that binds the row and is not stored on the view holder, so nothing carries over from one message to the next.

There is a cost: the HTML is parsed on each bind, probably on the main thread while scrolling. That only affects callers that opt in, and the two patterns are compiled once for the class. Shortening the raw HTML before parsing would be cheaper but could slice through a tag or an unclosed `style` section, so I parse the whole body. If very large bodies turn out to be common, the caller could pass something smaller. The file's header comment also needs adjusting, as it should mention the excerpt while still saying that the markup is never rendered.

Tests should pin the untouched case first: no body, or null, gives exactly the bracketed placeholder. After that I would cover the two-paragraph example, the image-only body, a body whose `style` section must not leak, a `header` element whose text must survive, lengths of 60 and 61, and an emoji straddling the limit. Binding the same row twice, first with a body and then without, would confirm that the excerpt disappears.

@@ -2,7 +2,8 @@
  * Builds or rebinds one chat-list row for an HTML message the user sent, on the same
  * item_message_send layout that MessageSentAdapter uses. get reuses the cached holder or inflates
  * a new row. It then shows the user's avatar, the time, and a bracketed placeholder string in
- * place of the message body, so the HTML body itself is never rendered here.
+ * place of the message body. If the caller supplies the body, a short plain-text excerpt of it
+ * follows the placeholder. The markup itself is never rendered here.
  */
 package com.norrovel.dating.message.chat.adapter;
 
@@ -21,8 +22,19 @@
 import com.norrovel.dating.lib.utils.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 public class MessageSentHtmlAdapter {
+    // Longest excerpt shown after the placeholder, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    // Html.fromHtml ignores these tags but keeps the text between them, so they go first.
+    private static final Pattern NON_BODY_PARTS =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // U+FFFC is what Html.fromHtml leaves in the text for each image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     private LayoutInflater mInflater;
+    private String htmlBody;
 
     private int position;
     private View convertView;
@@ -34,6 +46,14 @@
         this.convertView = convertView;
         this.messageBean = messagebean;
         this.context = context;
+    }
+
+    /**
+     * Optional, to be called before get. A short plain-text excerpt of the given HTML is then
+     * shown after the placeholder. Without it, or with null, the placeholder stands alone.
+     */
+    public void setHtmlBody(String htmlBody) {
+        this.htmlBody = htmlBody;
     }
 
     /**
@@ -67,8 +87,13 @@
         PhotoLoader.setMyAvatar(viewHolderSendHTML.mHeadIcon);
         viewHolderSendHTML.mHeadIcon.setOnClickListener(OnClikeHead);
         // The placeholder resource is wrapped in brackets with spaces, so a resource value of X
-        // reads "[ X ]".
-        viewHolderSendHTML.tvContent.setText("[ "+context.getResources().getString(R.string.HTML_Placeholder)+" ]");
+        // reads "[ X ]". An excerpt of the body, if there is one, follows after a space.
+        String content = "[ "+context.getResources().getString(R.string.HTML_Placeholder)+" ]";
+        String excerpt = getExcerpt();
+        if(excerpt.length() > 0){
+            content = content + " " + excerpt;
+        }
+        viewHolderSendHTML.tvContent.setText(content);
         viewHolderSendHTML.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // Status views have no use for this row type, so all three are hidden. Otherwise a row
         // recycled from a failed text message would keep showing its resend button or hint.
@@ -78,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the readable text of the body on one line, cut to MAX_EXCERPT_LENGTH, or an empty
+     * string if there is no body or nothing readable in it.
+     */
+    private String getExcerpt() {
+        if (htmlBody == null) {
+            return "";
+        }
+        String bodyOnly = NON_BODY_PARTS.matcher(htmlBody).replaceAll(" ");
+        String text = BLANKS.matcher(Html.fromHtml(bodyOnly)).replaceAll(" ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     class ViewHolderSend {
         public SimpleDraweeView mHeadIcon;
         public TextView tvUserName,tvContent, tvSendTime,tvHintTips;
